The brand handler reads brand content as if it were flat, so nested markup inside a brand gives wrong results. Any element inside brand_id or display_name wipes the text gathered so far, so a display name with inline markup keeps only its last piece. A brand_id or brand element nested in some other child overwrites the real brand_id or closes the brand too early. Then the parent handler takes over mid-brand. Only the direct brand_id and display_name children of the brand should fill the brand, and their full text should be used. Unmapped children should be skipped entirely, and only the brand's own end tag should finish it.

Today the handler treats every start tag it receives the same way. `startElement` sets `text` to the empty string for any qName. It then calls `startBrandId` or `startDisplayName` if the name matches. `endElement` reacts to the names brand_id, display_name and brand wherever they occur. `characters` appends every chunk to `text`, whether or not a mapped child is open. The handler has no notion of how deep it is inside the brand element. The parent list_product_filter handler installs this handler on a brand start tag, so every event below that brand comes here, however deep.

This breaks in two distinct ways. The first is mixed content inside a mapped child. Take `<display_name>Acme <em>Pro</em></display_name>`. The chunk "Acme " is appended. Then the start tag of em resets `text` to "". Then "Pro" is appended, and the em end tag matches nothing. At the display_name end tag `getText` returns "Pro", so the brand's display name becomes "Pro" instead of "Acme Pro". The comment above the reset says each child stores only its own content. That holds only as long as the children contain nothing but text.

The second is nested elements whose names collide with the mapped ones. Take `<brand><brand_id>7</brand_id><successor><brand><brand_id>9</brand_id></brand></successor></brand>`. With the present lines the brand id is first set to "7". Then the inner brand_id overwrites it with "9". Then the inner brand end tag runs the whole finishing sequence. It adds the brand with id "9" to the list, pops the shared path, and hands the parser back to the parent. The successor end tag and the outer brand end tag then reach the parent handler, which probably does not expect a second brand end and now works on a path that has already lost its "brand" entry. The same overwrite happens for a brand_id tucked inside any unmapped child, even without a nested brand.

The cause in both cases is the missing depth. I want to count the elements open below the brand element, with zero meaning the handler sits directly in brand. Only a start tag at depth one is a direct child, and only that one may reset the text and start a field. Only an end tag that brings the depth back to zero closes a direct child, and only then may `endBrandId` or `endDisplayName` run. An end tag that arrives while the depth is already zero can only belong to the brand element itself, because SAX delivers balanced tags. That is the single place where the add, `end`, the path pop and the handler switch belong.

An alternative would be to push every child name onto the shared `path` stack and inspect the stack. The path is shared with the parent and probably with sibling handlers, though. Putting child entries on it changes what other handlers would see if anything looked at it mid-brand. A private integer counter gives the same information and touches nothing outside this handler. Another option would be to check the qName of the element being closed against a remembered name. That fails for the nested-brand case, where the inner and outer elements share the name brand, so only a depth count tells them apart.

For the text I also want to know whether a mapped child is open. Otherwise whitespace between children and text inside unmapped children would still land in the buffer. I will keep the qName of the open mapped direct child in a private `field`, which is null between children and inside unmapped children. `characters` appends only while `field` is set. Markup nested inside a mapped child does not clear `field`, so its text joins the text before it. That is exactly what makes "Acme Pro" come out whole.

Since `text` is now appended to repeatedly and cleared at each direct child, I will make it a `StringBuilder`. It starts empty and is cleared with `setLength(0)`. `getText` already calls `text.toString().trim()`, so it needs no change and keeps trimming exactly as before. The field is private, so no caller is affected. As a side effect `text` is never null any more, although the old code only ever read it after a brand_id or display_name start had set it.

The finishing sequence for the brand end tag stays as it is, only moved under the depth-zero check. `endListProductFilter` runs if the parent is non-null, then `end`, then `path.pop`, then the parser goes back to the parent if the parent is non-null. The comment about that order still holds and moves with it. The call the parent makes, passing path, attributes, parser and itself to the constructor, is untouched. The constructor, `start`, the start and end hooks for the two fields, and `getBrand` keep their signatures and behaviour.

With the new lines the two examples come out differently. The display name example yields "Acme Pro". At depth one display_name sets `field` and clears the buffer. At depth two em leaves both alone. "Acme " and "Pro" are appended. The em end tag drops the depth to one and returns. The display_name end tag drops it to zero and calls `endDisplayName`. In the nested brand example the brand id stays "7". The successor element opens at depth one with `field` null. The inner brand and brand_id open at depths two and three, so "9" is never appended and never stored. Their end tags only lower the depth. The successor end tag returns the depth to zero and clears `field`. Only the outer brand end tag arrives at depth zero, so the brand is added once, with id "7", and the parent takes over at the right moment.

Some edge cases need checking against the new lines. An empty `<brand/>` gives a start tag to the parent and then only the end tag here, at depth zero, so the finish runs as before. Whitespace between brand_id and display_name used to be appended and then discarded by the next reset. Now it is not appended at all, which changes nothing visible. A repeated direct brand_id still overwrites the earlier one, as today. I am not changing that, because nothing here says which occurrence should win. A direct child that is neither brand_id nor display_name is skipped along with everything inside it, including any mapped names deeper down.

The javadoc and inline comments need mending. The comment claiming that each child's text starts empty at every start tag is no longer accurate and must describe the direct-child rule. The `characters` comment should say that only text inside a mapped child counts. The class header should state that only direct children are mapped and that only the brand's own end tag finishes it. The new fields get short comments explaining what depth zero and a null `field` mean.

A test should pin down the mixed-content display name giving "Acme Pro". It should cover the nested brand inside an unmapped child, checking that exactly one brand is added, that it keeps brand id "7", and that the content handler goes back to the parent only after the outer end tag. It should cover a brand_id inside an unmapped child leaving the real brand_id alone. It should also check that a plain brand with both children and whitespace between them still yields the trimmed values it yields today, and that an empty brand is still added with both fields unset.

@@ -3,7 +3,9 @@
  * the enclosing list_product_filter result. The list_product_filter handler pushes "brand" on the
  * shared path, creates this handler and installs it as content handler. Events inside the brand
  * therefore come here until the brand end tag. That end tag triggers the add, pops the path and
- * restores the parent.
+ * restores the parent. Only direct children of brand are mapped: markup nested inside brand_id or
+ * display_name is read as part of their text, children this handler does not know are skipped with
+ * everything inside them, and only the end tag of the brand element itself finishes the brand.
  */
 package soldelia.price.base.parser;
 
@@ -17,7 +19,20 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ListProductFilterBrandHandler extends DefaultHandler {
-    private String text;
+    private StringBuilder text = new StringBuilder();
+
+    /**
+     * Number of elements currently open inside the brand element. Zero means the handler sits
+     * directly in brand, one means it sits in a direct child such as brand_id.
+     */
+    private int depth = 0;
+
+    /**
+     * Name of the mapped direct child whose text is being collected, or null between children and
+     * inside children that this handler does not map.
+     */
+    private String field = null;
+
     private ListProductFilterListProductFilterHandler parentListProductFilter = null;
 
     /**
@@ -82,15 +97,26 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Each child's text starts empty, so brand_id and display_name each store only their own
-        // content.
-        text = "";
+        depth++;
+
+        // Markup nested inside a child keeps the text gathered so far, so a display name with
+        // inline elements is read as a whole, and mapped names deeper down are not taken as fields.
+        if (depth > 1) {
+            return;
+        }
+
+        // Each direct child's text starts empty, so brand_id and display_name each store only their
+        // own content.
+        text.setLength(0);
+        field = null;
 
         if (qName.equals("brand_id")) {
+            field = qName;
             startBrandId(attributes);
         }
 
         if (qName.equals("display_name")) {
+            field = qName;
             startDisplayName(attributes);
         }
     }
@@ -100,6 +126,33 @@
      */
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // With no child open, the end tag can only close the brand element itself. A nested element
+        // that happens to be called brand is closed at a deeper level and never gets here.
+        if (depth == 0) {
+            // The order matters: the brand is added, the path entry for "brand" is popped, and only
+            // then does the parent become the content handler again. A null parent skips both the
+            // add and the switch back.
+            if (qName.equals("brand")) {
+                if (parentListProductFilter != null) {
+                    endListProductFilter();
+                }
+                end();
+                path.pop();
+                if (parentListProductFilter != null) {
+                    parser.setContentHandler(parentListProductFilter);
+                }
+            }
+            return;
+        }
+
+        depth--;
+
+        // End tags of markup nested inside a child only close that markup; the child itself is
+        // finished when the depth is back at zero.
+        if (depth > 0) {
+            return;
+        }
+
         if (qName.equals("brand_id")) {
             endBrandId();
         }
@@ -108,19 +161,7 @@
             endDisplayName();
         }
 
-        // The order matters: the brand is added, the path entry for "brand" is popped, and only
-        // then does the parent become the content handler again. A null parent skips both the add
-        // and the switch back.
-        if (qName.equals("brand")) {
-            if (parentListProductFilter != null) {
-                endListProductFilter();
-            }
-            end();
-            path.pop();
-            if (parentListProductFilter != null) {
-                parser.setContentHandler(parentListProductFilter);
-            }
-        }
+        field = null;
     }
 
     /* (non-Javadoc)
@@ -128,7 +169,11 @@
      */
     @Override
     public void characters(char[] ch, int start, int length) {
-        // Appends each chunk, because one text node may arrive over several calls.
-        this.text += new String(ch, start, length);
+        // Only text inside a mapped child counts; whitespace between children and the content of
+        // unmapped children is dropped. Appends each chunk, because one text node may arrive over
+        // several calls.
+        if (field != null) {
+            this.text.append(ch, start, length);
+        }
     }
 }
